The article grid is loaded once per fragment, for the tienda and channel that are current at that moment. If the customer then switches to another tienda or changes the order channel and comes back to the same carta, the grid still lists the articles of the earlier selection, so they may pick something that does not apply to their order.

When the screen is resumed with a different tienda or channel, show the placeholder and load the matching articles from the top of the list. An answer for an outdated selection must not be displayed. With an unchanged selection, returning must not trigger another request.

The only call to presenter.getArticulos sits at the end of the grid setup. It passes carta.idProductcategory, dataManager.idTiendaUsuario and the cart's channel, with TiendaChannelType.CLICK_COLLECT.tipo as the fallback when idChannel is null. The comment in onCreateView says that a recreated view gets the same root back and that no new request is made. So the tienda and the channel are read once and never compared with anything later. Both values come from dataManager rather than from the fragment, so they can change while this instance stays alive.

Take a fragment whose grid was set up with idTiendaUsuario equal to 12 and no channel in the cart. The request goes out for tienda 12 with the click-and-collect type. The customer then moves to tienda 30 and returns. Today onResume only logs tbloyalty_app_menu, this time with restaurante "30", while the grid keeps the articles of tienda 12. With the new code, onResume finds that the recorded pair of 12 and click-and-collect differs from the current pair of 30 and click-and-collect, so it brings back the placeholder and requests the articles for tienda 30.

The simplest alternative is to request on every resume. That would undo what the onCreateView comment describes, because each return from the back stack would cost a request and a flash of placeholder cells even when nothing has changed. Resetting the binding so that the whole setup runs again would have the same cost and would also rebuild the adapter. I prefer to remember what was last requested and to compare it on resume, so an unchanged selection costs only a comparison.

For the comparison I store a Pair of the tienda and the effective channel in seleccionSolicitada. I use the channel after the fallback, not the raw idChannel, because the effective value is what the presenter receives. A cart that goes from no channel to an explicit click-and-collect channel therefore counts as unchanged, which is right, since the request would be identical. The pair is typed with Any? because the code here only needs equality, and the fragment has no reason to commit itself to the types of those ids. The fallback moves into canalActual, so the request and the comparison cannot drift apart.

A second request brings an ordering problem that a single request did not have. onArticulosResponse receives only a list, with nothing that says which tienda or channel it belongs to. If two requests overlapped, the answer for tienda 12 could arrive after the one for tienda 30 and overwrite it. I avoid this by allowing one request at a time, tracked by solicitudEnCurso. If the selection changes while a request is running, onResume leaves it alone, and the answer is checked when it arrives. If it is outdated, it is not written to the list, and the current selection is requested while the placeholder stays up.

This relies on every request being answered. The comment on onArticulosResponse says that the presenter calls it on success and also on failure, with an empty list, so the flag is cleared in both cases. It still has to be checked that the presenter has no path on which it stays silent, because the fragment would then never reload. I set the flag and the pair before calling getArticulos, so an answer delivered synchronously would also find consistent state.

The visibility of the two views needs care. checkEmptyState hides vrfwArticulos when the result is empty, so veiling it alone would leave the customer looking at the empty message during a reload. The reload therefore makes vrfwArticulos visible and hides llSinArticulos before it calls veil. It also scrolls the real grid to position 0, since a scroll offset from the previous tienda's articles means nothing for the new ones.

The first load must not be doubled. The setup runs in onCreateView, which comes before onResume, so by the first resume the pair is already recorded and equals the current one. If the setup returned early because clickListener was never set, seleccionSolicitada is still null and the reload returns at once, so it never touches an adapter or a carta that may be missing. CartaAdapter creates these fragments through getInstance with a carta and a click handler, and that call stays as it is.

Some behaviour is deliberately left alone. A failed load still ends in the empty message, and it is not retried on resume while the selection stays the same. A change of channel made without pausing the fragment, for instance in a dialog on top of it, is picked up only at the next resume or when a pending answer arrives. The header comment and the comments on onCreateView and onArticulosResponse have to describe the new behaviour, because they currently promise a single request and a placeholder that every answer removes.

A test with a fake presenter should pin down four things. Resuming with the same tienda and channel makes no second call, and changing either of them makes exactly one. An answer that arrives after the selection has changed leaves the list untouched and causes one new call with the current values. Finally, a reload that starts from the empty message shows vrfwArticulos again and hides llSinArticulos.

@@ -4,7 +4,8 @@
  * presenter and attaches this view to it. The first onCreateView builds the adapter and asks the
  * presenter for the articles. The presenter answers through onArticulosResponse. That call refills
  * the list the adapter was given, removes the placeholder and switches between the grid and the
- * empty message.
+ * empty message. onResume asks again when the tienda or the channel has changed since the last
+ * request, and an answer for an outdated selection is dropped.
  */
 package es.zenmetro.app.ui.articulos
 
@@ -47,6 +48,17 @@
 
     private lateinit var articulosAdapter : ArticulosAdapter
 
+    /**
+     * Tienda and channel of the last request. Null until the first request is made.
+     */
+    private var seleccionSolicitada : Pair<Any?, Any?>? = null
+
+    /**
+     * True from a request until its answer. Answers do not say which selection they belong to, so
+     * only one request runs at a time.
+     */
+    private var solicitudEnCurso = false
+
     companion object {
         fun getInstance(carta : Carta, clickListener : (articulo : Articulo) -> Unit) : ArticulosFragment {
             val fragment = ArticulosFragment()
@@ -64,7 +76,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding outlives the view. When the view is recreated, such as on return from the
-        // back stack, the same root is returned and no new request is made.
+        // back stack, the same root is returned and no request is made here. onResume decides
+        // whether the articles have to be loaded again.
         if (!::binding.isInitialized) {
             binding = FragmentArticulosBinding.inflate(layoutInflater, container, false)
             initFragment()
@@ -82,6 +95,8 @@
             baseActivity.logEvent("tbloyalty_app_menu", mapOf(Pair("restaurante", "${dataManager.idTiendaUsuario}"),
                 Pair("menu", "${carta.idProductcategory}")))
         }
+
+        recargarSiCambiaSeleccion()
     }
 
     override fun initFragment() {
@@ -109,18 +124,54 @@
 
             setLayoutManager(GridLayoutManager(context, 2))
             setAdapter(articulosAdapter)
-            // When the cart has no channel, the request falls back to the click-and-collect
-            // channel type.
-            presenter.getArticulos(carta.idProductcategory, dataManager.idTiendaUsuario,
-                dataManager.carritoProvider.idChannel ?:TiendaChannelType.CLICK_COLLECT.tipo)
         }
+
+        solicitarArticulos()
+    }
+
+    private fun solicitarArticulos() {
+        // Both are set before the call, in case the presenter answers synchronously.
+        seleccionSolicitada = seleccionActual()
+        solicitudEnCurso = true
+        presenter.getArticulos(carta.idProductcategory, dataManager.idTiendaUsuario, canalActual())
+    }
+
+    /**
+     * When the cart has no channel, the click-and-collect channel type is used.
+     */
+    private fun canalActual() =
+        dataManager.carritoProvider.idChannel ?: TiendaChannelType.CLICK_COLLECT.tipo
+
+    private fun seleccionActual() : Pair<Any?, Any?> = Pair(dataManager.idTiendaUsuario, canalActual())
+
+    /**
+     * Does nothing before the first request or while one is running. In the latter case
+     * onArticulosResponse checks the selection when the answer arrives.
+     */
+    private fun recargarSiCambiaSeleccion() {
+        if (seleccionSolicitada == null || solicitudEnCurso || seleccionSolicitada == seleccionActual())
+            return
+
+        // The previous result may have been empty, which leaves the grid hidden.
+        binding.llSinArticulos.visibility = View.GONE
+        binding.vrfwArticulos.visibility = View.VISIBLE
+        binding.vrfwArticulos.getRecyclerView().scrollToPosition(0)
+        binding.vrfwArticulos.veil()
+        solicitarArticulos()
     }
 
     /**
      * The presenter calls this on success and also on failure, with an empty list, so the
-     * placeholder is always removed.
+     * placeholder is removed in both cases. It stays only when the selection has changed since the
+     * request, because the articles are then requested again.
      */
     override fun onArticulosResponse(listArticulos: List<Articulo>) {
+        solicitudEnCurso = false
+        if (seleccionSolicitada != seleccionActual()) {
+            solicitarArticulos()
+            return
+        }
+
         this.listArticulos.replaceItems(listArticulos)
         articulosAdapter.notifyDataSetChanged()
 
